Loading a GEO_ORG row into an organization object that already holds data is fragile. If one column arrives with an unexpected type, the load stops partway. The object is left with some values from the new row and some from the old one, and the error does not say which column was wrong.

A row should load completely or leave the object's own organization values as they were. The failure should still be a ClassCastException, but it should name every offending column, with the type found and the type expected. Rows that load today must give the same values.

The weakness is in setPropertiesObject. It calls super.setBasePropertiesObject first, then goes through nine columns one after another, and each block assigns its field as soon as it has read the value. The cast sits inside that assignment, so a value of the wrong type throws from the middle of the sequence. Every field handled before that point already holds the new row, and every field after it still holds whatever was there before.

For a freshly built object this is a nuisance, because the caller probably throws the object away. For a reused one it is worse. The present comment speaks of reloading a reused object and promises that no stale value is left behind, yet a failed cast leaves exactly that. The header says identity rests on geoOrgSk, and GEO_ORG_SK is the first column read, so a half-loaded object can already claim the new row's identity while it carries the old row's name.

Take an object with geoOrgSk 12, geoSk 5, orgType "A", sector "S" and orgName "North". The incoming row has GEO_ORG_SK 40 and GEO_SK 7 as BigDecimal, ORG_TYPE "B", SECTOR "C", and ORG_NAME as the Integer 9. Under the present lines geoOrgSk becomes 40, geoSk 7, orgType "B" and sector "C", and then the String cast throws. The object now says it is organization 40 and is still called "North".

The exception does not help much either. A plain failed cast can mention the two classes involved, but it knows nothing of the column. Nine casts in one method use only two target types, so "Integer cannot be cast to String" fits any of five columns here: ORG_TYPE, SECTOR, ORG_NAME, SECTOR_MODIFIER and AV_RECORD_STATUS. Whoever reads the message has to go back to the stack trace line or inspect the row by hand.

I split the load into two phases. The first reads all nine columns into locals and touches no field. The second runs only when every column is acceptable: it loads the base values and assigns the nine fields. The assignments are plain copies of references and cannot fail, so once the base class has finished there is nothing left in this method that can stop halfway.

With the same example, the first phase finds that ORG_NAME holds an Integer, and the method throws before anything is assigned. geoOrgSk stays 12, geoSk 5, orgType "A", sector "S" and orgName "North". After the table name, the message reads "row not loaded: ORG_NAME holds java.lang.Integer, expected java.lang.String". If ORG_NAME is the String "South" instead, the object ends up with 40, 7, "B", "C" and "South", which is what the present code gives for that row.

I could throw on the first bad column, and the helper would be shorter. But columns tend to go wrong together: a query or a caller that fills the Properties with text for one key probably does so for the others as well. Since all the columns are read before anything is assigned, carrying on costs nothing. So the helper notes each mismatch in a StringBuilder and the method decides once at the end. A row with the String "40" under GEO_ORG_SK and the String "7" under GEO_SK gives one message naming both, joined by a semicolon, in the order the columns are read.

Another way would be to keep the nine blocks, remember the old values and put them back in a catch. That means a second list of fields which must match the first, and it would still leave the base class's values replaced. I could also convert what arrives, for example turn a Long or a numeric String into a BigDecimal. That would quietly widen what a row may contain, and the present comment says outright that a String under GEO_ORG_SK is refused. I keep the refusal and its exception type, and only make it say more.

The base call moves from before the columns to after the check. If it stays first, a bad column here leaves the base part already loaded with the new row, and the object is mixed again one level up. The move has one visible effect: if a row is bad both in these columns and in the base ones, the failure reported first is now the one from these columns. It also relies on isNullIndicator judging its argument alone and on the base load leaving the Properties as it finds it. Both are probably so, but they are worth a look in the base class.

If setBasePropertiesObject itself throws, the nine fields here are still untouched, because their assignments come after it. Whether the base class leaves its own values consistent in that case is its own matter, and I make no promise about it. The new comment in the method speaks only of a mismatch found in these columns.

The rule for absent values has to survive exactly. Today a missing key or the null indicator clears the field. In the new helper both return null, and the null is then assigned, which gives the same result without the separate branch that checks whether the field is already null. The helper also returns null for a mismatch, which would be dangerous on its own. Here it is harmless, because the method throws before any of those nulls can reach a field.

The helper is generic over the expected class and uses isInstance and cast, so the same few lines serve both BigDecimal and String. I keep it private, with a name that belongs to this table, so that it is unlikely to meet a base class method of the same signature. The class probably relies on the default serial version id, and private methods do not enter into that computation, so objects already serialized are not affected by the helper.

One field stays outside all this. prodLvlReq is not among the nine columns that setPropertiesObject reads, so a load neither fills nor clears it. I do not want to guess at a column name for it, since a wrong guess would clear a value that someone has set. I put a short comment on the field instead, because the promise about stale values could otherwise be read as covering it. GeoOrganization extends this class and sets its name, type and sector through the setters, which this work does not touch.

A test should load a good row over a filled object and check all nine fields, then do the same with some keys missing and some set to the null indicator, and expect nulls. The important case is a filled object and a row whose last column, AV_RECORD_STATUS, has the wrong type: all nine values must be the old ones afterwards, and so must the base values. A row with two bad columns should give a ClassCastException whose message contains both column names. The method is protected, so the test has to sit in the same package or go through a small subclass.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the GEO_ORG table to a bean of BigDecimal keys and String attributes.
- * setPropertiesObject fills the fields from a Properties keyed by column name, after the base
- * class has read its own values. getPropertiesObject turns the fields back into such a Properties.
+ * setPropertiesObject reads a Properties keyed by column name. It checks all columns of this class
+ * first, and only then lets the base class read its own values and fills the fields, so a row with
+ * a value of the wrong type is refused as a whole.
+ * getPropertiesObject turns the fields back into such a Properties.
  * A missing value travels as the base class's null indicator, because a Properties cannot hold
  * null values. Identity for equals and hashCode rests on geoOrgSk, and falls back to the base
  * class when that key is unset.
@@ -130,74 +132,48 @@
 	@Override
 	protected void setPropertiesObject(Properties resultSet) {
 
-		// Base values load first. Each column below then follows one rule: a present value that is
-		// not the null indicator is cast to the field's type, and anything else clears the field,
-		// so reloading a reused object leaves no stale value behind. A value of another type, such
-		// as a String under GEO_ORG_SK, makes the cast throw ClassCastException.
+		// Read every column into a local first, without touching a field. A value of another type,
+		// such as a String under GEO_ORG_SK, is noted in mismatches instead of stopping the read,
+		// so the exception below can name all the wrong columns of the row at once.
+		StringBuilder mismatches = new StringBuilder();
+		java.math.BigDecimal n_geoOrgSk = readGeoOrgColumn(
+				resultSet, "GEO_ORG_SK", java.math.BigDecimal.class, mismatches);
+		java.math.BigDecimal n_geoSk = readGeoOrgColumn(
+				resultSet, "GEO_SK", java.math.BigDecimal.class, mismatches);
+		String n_orgType = readGeoOrgColumn(
+				resultSet, "ORG_TYPE", String.class, mismatches);
+		String n_sector = readGeoOrgColumn(
+				resultSet, "SECTOR", String.class, mismatches);
+		String n_orgName = readGeoOrgColumn(
+				resultSet, "ORG_NAME", String.class, mismatches);
+		String n_sectorModifier = readGeoOrgColumn(
+				resultSet, "SECTOR_MODIFIER", String.class, mismatches);
+		java.math.BigDecimal n_derivedFromSk = readGeoOrgColumn(
+				resultSet, "DERIVED_FROM_SK", java.math.BigDecimal.class, mismatches);
+		java.math.BigDecimal n_avSiteId = readGeoOrgColumn(
+				resultSet, "AV_SITE_ID", java.math.BigDecimal.class, mismatches);
+		String n_avRecordStatus = readGeoOrgColumn(
+				resultSet, "AV_RECORD_STATUS", String.class, mismatches);
+
+		// Nothing has been stored yet, so a refused row leaves the object as it was, base values
+		// included.
+		if (mismatches.length() > 0) {
+			throw new ClassCastException(getTableName() + " row not loaded: " + mismatches);
+		}
+
 		super.setBasePropertiesObject(resultSet);
 
-		if ((resultSet.get("GEO_ORG_SK") != null) &&
-				(!isNullIndicator(resultSet.get("GEO_ORG_SK")))) {
-			geoOrgSk = (java.math.BigDecimal) resultSet.get("GEO_ORG_SK");
-		} else if (geoOrgSk != null){
-			geoOrgSk = null;
-		}
-
-		if ((resultSet.get("GEO_SK") != null) &&
-				(!isNullIndicator(resultSet.get("GEO_SK")))) {
-			geoSk = (java.math.BigDecimal) resultSet.get("GEO_SK");
-		} else if (geoSk != null){
-			geoSk = null;
-		}
-
-		if ((resultSet.get("ORG_TYPE") != null) &&
-				(!isNullIndicator(resultSet.get("ORG_TYPE")))) {
-			orgType = (String) resultSet.get("ORG_TYPE");
-		} else if (orgType != null){
-			orgType = null;
-		}
-
-		if ((resultSet.get("SECTOR") != null) &&
-				(!isNullIndicator(resultSet.get("SECTOR")))) {
-			sector = (String) resultSet.get("SECTOR");
-		} else if (sector != null){
-			sector = null;
-		}
-
-		if ((resultSet.get("ORG_NAME") != null) &&
-				(!isNullIndicator(resultSet.get("ORG_NAME")))) {
-			orgName = (String) resultSet.get("ORG_NAME");
-		} else if (orgName != null){
-			orgName = null;
-		}
-
-		if ((resultSet.get("SECTOR_MODIFIER") != null) &&
-				(!isNullIndicator(resultSet.get("SECTOR_MODIFIER")))) {
-			sectorModifier = (String) resultSet.get("SECTOR_MODIFIER");
-		} else if (sectorModifier != null){
-			sectorModifier = null;
-		}
-
-		if ((resultSet.get("DERIVED_FROM_SK") != null) &&
-				(!isNullIndicator(resultSet.get("DERIVED_FROM_SK")))) {
-			derivedFromSk = (java.math.BigDecimal) resultSet.get("DERIVED_FROM_SK");
-		} else if (derivedFromSk != null){
-			derivedFromSk = null;
-		}
-
-		if ((resultSet.get("AV_SITE_ID") != null) &&
-				(!isNullIndicator(resultSet.get("AV_SITE_ID")))) {
-			avSiteId = (java.math.BigDecimal) resultSet.get("AV_SITE_ID");
-		} else if (avSiteId != null){
-			avSiteId = null;
-		}
-
-		if ((resultSet.get("AV_RECORD_STATUS") != null) &&
-				(!isNullIndicator(resultSet.get("AV_RECORD_STATUS")))) {
-			avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
-		} else if (avRecordStatus != null){
-			avRecordStatus = null;
-		}
+		// A column without a value gave null above and clears its field here, so reloading a
+		// reused object leaves no stale value behind in these fields.
+		geoOrgSk = n_geoOrgSk;
+		geoSk = n_geoSk;
+		orgType = n_orgType;
+		sector = n_sector;
+		orgName = n_orgName;
+		sectorModifier = n_sectorModifier;
+		derivedFromSk = n_derivedFromSk;
+		avSiteId = n_avSiteId;
+		avRecordStatus = n_avRecordStatus;
 
 	}
 
@@ -267,11 +243,37 @@
 		return setProps;
 	}
 
+	/**
+	 * Reads one column of a row as the given type. A missing value and the null indicator both
+	 * give null. A value of another type also gives null and is described in mismatches, which the
+	 * caller must check before it uses any of the values.
+	 */
+	private <T> T readGeoOrgColumn(Properties resultSet, String column, Class<T> type,
+			StringBuilder mismatches) {
+		Object value = resultSet.get(column);
+
+		if ((value == null) || (isNullIndicator(value))) {
+			return null;
+		}
+
+		if (!type.isInstance(value)) {
+			if (mismatches.length() > 0) {
+				mismatches.append("; ");
+			}
+			mismatches.append(column).append(" holds ").append(value.getClass().getName())
+					.append(", expected ").append(type.getName());
+			return null;
+		}
+
+		return type.cast(value);
+	}
+
 	// Fields
 
 	protected java.math.BigDecimal geoOrgSk = null;
 	protected java.math.BigDecimal geoSk = null;
 	protected String orgType = null;
+	// setPropertiesObject reads no column for prodLvlReq, so loading a row leaves it as it was.
 	protected String prodLvlReq = null;
 	protected String sector = null;
 	protected String orgName = null;
